The warehouse stock reply can only be handed between Android components row by row. Each stock row can go into a Bundle or Intent as a Parcelable, but the reply itself cannot, because it is only Serializable. So a screen that wants to pass the whole reply has two poor options: pass just the rows and lose the total quantity text and the row count, or fall back to Java serialization. The reply should cross a Parcel as one object, with its rows, total quantity and count all intact and null values preserved. Fastjson parsing and row parcelling must keep working exactly as today.

The bean has three fields. `list` is an `ArrayList` of `StockItem` rows, `totalQty` is a String and `total` is a primitive int. The outer class implements only `Serializable`. The nested `StockItem` implements both `Serializable` and `Parcelable`. Its `writeToParcel` writes one string, the fastjson text of the row, and its `CREATOR` parses that string back into a new `StockItem`. So the rows already have a parcel form, but the object that holds them does not.

Elsewhere the program builds an adapter from an `ArrayList<WhouseStockBean.StockItem>`, and a fragment takes `bean.getList()` and keeps only the rows. That pattern suggests the screens probably pass the list around on its own, because the list is the only part that parcels. Whatever `totalQty` and `total` carry then has to be re-derived or carried separately. Bundle and Intent extras are the normal way to move data between Android screens, and they take Parcelables natively. Serializable extras work too, but they go through Java serialization of the whole object graph. That is slower, and here it would ignore the parcel path the rows already have.

I want the outer class to implement `Parcelable` as well, with an explicit parcel layout: the rows first, then `totalQty`, then `total`. For the rows I will use `dest.writeTypedList(list)` when writing and `in.createTypedArrayList(StockItem.CREATOR)` when reading. That sends every row through the existing `StockItem.writeToParcel` and `StockItem.CREATOR`, so a row inside a parcelled reply has the same form as a row parcelled on its own today: its fastjson text. I leave `StockItem`'s own parcel code untouched, so anything that already parcels rows directly is unaffected.

There is another approach the code itself suggests: do for the reply what `StockItem` does, and write `JSON.toJSONString(this)` as one string, then parse it back with `JSON.parseObject(..., WhouseStockBean.class)`. I prefer explicit fields. `total` is a plain int and `totalQty` a plain string, so `writeInt` and `writeString` are exact and cheap, with no text round trip for the scalars. Fastjson would also have to rebuild the generic `ArrayList<StockItem>` from the reply's type information. With typed-list calls, the row type is fixed by `StockItem.CREATOR` and needs no inference. Keeping one path for rows, whether they travel alone or inside a reply, also means there is only one place to change if the row format ever moves away from JSON.

The most important detail is the constructors. The class has no constructor today, so the compiler supplies a public no-argument one, and fastjson relies on it when it builds the bean from the gateway reply. The reading side of the Parcelable needs a constructor that takes a `Parcel`. Declaring that one removes the implicit default, so I must also declare an explicit public no-argument constructor with an empty body. Without it, fastjson parsing of the reply would fail. That would be a regression that has nothing to do with parcelling. I make the `Parcel` constructor protected, since only `CREATOR` and possible subclasses should call it.

The read order must match the write order exactly: typed list, then string, then int. Parcels carry no field names, so reading `total` before `totalQty` would silently misread the data rather than fail. I will put a comment on the `Parcel` constructor pointing at `writeToParcel` to keep the two in step.

Null handling needs care, because the field comment on `list` says it stays null until `setList` is called or the JSON carries a list. `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null, so a reply without rows still has a null `list` after a round trip. An empty list comes back as an empty `ArrayList`, not null. `writeString(null)` and `readString()` round-trip a null `totalQty`. `total` is primitive, so it simply keeps its value, 0 when the JSON never set it. A null element inside the list is also handled by the typed-list calls and comes back as a null element. I will extend the comment on `list` to say that a parcel round trip keeps null as null, and the comment on `total` to say it travels as an int.

Here is an example. Take a reply with two rows whose `qty` values are "3" and "5", with `totalQty` set to "8" and `total` set to 2. Today `putParcelable` cannot accept it. A caller can put the list alone with its two rows and drop "8" and 2, or use `putSerializable` and go through Java serialization. With the new code, the parcel holds the list (the two rows, each as its fastjson text), then the string "8", then the int 2. Reading it back through `WhouseStockBean.CREATOR` gives a new bean whose `getList()` has two new `StockItem` objects with `qty` "3" and "5", `getTotalQty()` returns "8" and `getTotal()` returns 2.

A second example is a bean freshly built with the no-argument constructor and nothing set. It writes a null-list marker, a null string and 0. It reads back with `getList()` null, `getTotalQty()` null and `getTotal()` 0, the same state as the original.

Adding `Parcelable` does not disturb fastjson serialization of the bean. `CREATOR` is static, and fastjson serializes getters and instance fields, so it is ignored. `describeContents` and `writeToParcel` are not bean getters, so they add no JSON keys. `Serializable` stays on the class, so any code that still uses `putSerializable` or Java serialization keeps working. Inside the outer class, the unqualified `Creator` resolves to `Parcelable.Creator` through the implemented interface, as it already does inside `StockItem`, so no new import is needed. `Parcel` and `Parcelable` are already imported.

Several comments need to change so they stay true. The file header says rows cross a Parcel as fastjson text; it should also say the whole reply can cross one, with rows in that same form followed by `totalQty` and `total`. The class Javadoc, which calls this only a fastjson bean, should mention that the whole reply can be placed in a Bundle. The comment on `identifyCodeList` about a parcel round trip producing a new list remains accurate and stays as it is.

A test, most likely instrumented since it needs a real `Parcel`, should write a populated bean, reset the data position to 0 and read it back through `CREATOR`. It should check that `totalQty`, `total`, the row count and each row's `imageUrl`, `qty` and `identifyCodeList` all match. It should also cover the null-list and empty-list cases separately, since those must stay distinct. A plain unit test should still confirm that `JSON.parseObject` of a reply string yields a populated `WhouseStockBean`, which guards the explicit no-argument constructor.

@@ -2,7 +2,8 @@
  * Models a warehouse stock reply: a list of StockItem rows, a total quantity as text and a row
  * count as an int. Each StockItem carries a picture address, a quantity and its identify codes.
  * Rows cross an Android Parcel as fastjson JSON text and come back as new objects with the same
- * values.
+ * values. The whole reply can cross a Parcel too: its list goes row by row in that same form,
+ * followed by totalQty and total.
  */
 package com.synelio.resource_center.bean.whousestock;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 
 /**
- * Fastjson bean of the gateway reply; fields as the screens read them.
+ * Fastjson bean of the gateway reply; fields as the screens read them. Also Parcelable, so the
+ * whole reply, totals included, can be put into a Bundle or Intent in one piece.
  */
-public class WhouseStockBean implements Serializable {
+public class WhouseStockBean implements Serializable, Parcelable {
     /**
-     * Null until setList is called or the JSON carries a list.
+     * Null until setList is called or the JSON carries a list. A parcel round trip keeps null as
+     * null and an empty list as an empty list.
      */
     private ArrayList<WhouseStockBean.StockItem> list;
     /**
@@ -26,9 +29,24 @@
      */
     private String totalQty;
     /**
-     * Primitive, so 0 when the JSON leaves it out.
+     * Primitive, so 0 when the JSON leaves it out; parcelled as a plain int.
      */
     private int total;
+
+    /**
+     * Used by fastjson, which needs a no-argument constructor now that a Parcel one exists.
+     */
+    public WhouseStockBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: rows, totalQty, total.
+     */
+    protected WhouseStockBean(Parcel in) {
+        list = in.createTypedArrayList(StockItem.CREATOR);
+        totalQty = in.readString();
+        total = in.readInt();
+    }
 
     public ArrayList<WhouseStockBean.StockItem> getList() {
         return list;
@@ -53,6 +71,34 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rows go through writeTypedList, so each StockItem is written by its own writeToParcel and
+     * read back by StockItem.CREATOR; the order here must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeString(totalQty);
+        dest.writeInt(total);
+    }
+
+    public static final Creator<WhouseStockBean> CREATOR = new Creator<WhouseStockBean>() {
+        @Override
+        public WhouseStockBean createFromParcel(Parcel source) {
+            return new WhouseStockBean(source);
+        }
+
+        @Override
+        public WhouseStockBean[] newArray(int size) {
+            return new WhouseStockBean[size];
+        }
+    };
 
     public static class StockItem implements Serializable, Parcelable {
         private String imageUrl;
